ProgressMotionHelper stores a progress value and resolves its referenced views, but the value never reaches those views. Calling setProgress has no visible effect, so a layout cannot use the helper to fade a group of views in step with a transition. I want an opt-in fade. When it is on, each referenced view's alpha follows the progress, clamped to the valid range. A helper that references no views should act as a group driver and fade the views of the other such helpers in the same layout. With the option off, behaviour must stay exactly as it is today.

Today setProgress records the value and then branches on mCount. With references, it casts the parent to ConstraintLayout, fills targetViews through getViews, and walks the first mCount entries. The loop body is empty. Without references, it walks the parent's children and checks each one for being a ProgressMotionHelper, and that body is empty too. So the progress is stored and the views are found, but nothing is done with either. The helper resolves everything it needs to drive its views and then stops just short of doing so.

The natural effect for a single float on a set of views is alpha. View.setAlpha takes a value where 0 is invisible and 1 is opaque, which lines up with a progress value. I am making this opt-in through a public boolean fadeTargets. It defaults to false, so a helper declared today keeps doing exactly what it does now. There is no layout attribute for it. The attributes read in init come from the MotionHelper styleable, and I do not want to invent a new styleable entry. The class already exposes its state as public fields such as useOnHide and progress, so a public field fits, with an isFadeTargets and setFadeTargets pair beside getProgress. The setter re-applies the stored progress when the option is turned on, so the views update without a second setProgress call. It only does this when getParent() is not null, because setProgress itself fails without a parent. Turning the option off leaves the views at whatever alpha they last received. Restoring them to 1 would be a guess about what the caller wants.

Progress is not guaranteed to lie in 0..1, so I clamp it in a small static toAlpha. Math.max and Math.min with a NaN argument return NaN, so NaN has to be caught first, and I map it to 0. For example, with fadeTargets on and a helper referencing two views, setProgress(0.25f) sets both views to alpha 0.25. Today the same call leaves both at their current alpha. setProgress(1.5f) gives 1.0, setProgress(-0.2f) gives 0.0, and a NaN gives 0.0. In every case the progress field keeps the raw value, so getProgress still returns 1.5 or -0.2 as before.

For the branch with references, I move the resolve-and-walk code into a private resolveTargets(fade, alpha). It does the same cast to ConstraintLayout and the same getViews into targetViews that setProgress does today, then sets alpha on each entry when fade is true. getViews looks views up by id, and an id may not resolve to a view yet, so each entry is checked for null before setAlpha. An unresolved reference is skipped rather than throwing. With fade false, the method leaves targetViews populated exactly as the current code does, so anything reading targetViews after setProgress sees the same array contents. The comment above that branch, about mCount and the failing cast, stays true because the cast still happens, only one call deeper.

The branch without references already hints at a group role, since it looks for other helpers of this type among its siblings. I give it that role when fadeTargets is set on the driving helper. Every other ProgressMotionHelper in the same parent that references views has its views resolved and faded to the same alpha. I call the sibling's resolveTargets directly rather than its setProgress, for two reasons. The siblings' own progress fields stay theirs. And the call cannot recurse, because resolveTargets never scans siblings. Forwarding through setProgress would also have been safe, since a sibling with references takes the first branch, but it would overwrite state the caller did not ask to change. The check helper != this is redundant, because this branch only runs when this helper's own mCount is 0. I keep it anyway so the intent is clear. The driver fades the siblings regardless of each sibling's own fadeTargets value. The driver's flag is the one the caller set for this call.

The branch without references works with any ViewGroup parent today, while resolveTargets requires a ConstraintLayout. If a driver with fadeTargets sat in some other ViewGroup, calling the sibling's resolveTargets would throw a ClassCastException where the current code does nothing. So the forwarding also requires the parent to be a ConstraintLayout. Any other ViewGroup keeps today's silent scan. A helper with no parent still fails at getChildCount, as the existing comment says, and that comment stays accurate. I extend it to describe the group fade.

I compute the alpha once at the top of setProgress and pass it down. The clamping then happens in one place, and all views in a group receive the identical value. Access to helper.mCount on a sibling is legal because mCount is protected in ConstraintHelper and the reference is typed as ProgressMotionHelper. resolveTargets is private, but it is called on another instance of the same class, which Java permits.

onTransitionStart and onTransitionEnd stay empty, and init is untouched. useOnHide and useOnShow are still read and still unused. Giving them meaning, for example an inverted fade on hide, would be a separate decision. The header comment describes what setProgress does, so I update it to mention the optional fade and the group behaviour.

A test should pin down several things. With fadeTargets false, setProgress changes no alpha and still fills targetViews. With it true, referenced views get the clamped alpha, including the 1.5, -0.2 and NaN cases above, and an unresolved id is skipped without an exception. A reference-less driver with fadeTargets in a ConstraintLayout fades a sibling helper's views but leaves that sibling's progress field alone. The same driver in a plain ViewGroup changes nothing. And setFadeTargets(true) on an attached helper applies the stored progress immediately.

@@ -3,6 +3,8 @@
  * attributes and stores a progress value. setProgress records the value and then branches on
  * whether the helper references views: it either resolves those views from its ConstraintLayout
  * parent into targetViews, or it scans the parent's children for other helpers of this type.
+ * When fadeTargets is set, the progress, clamped to 0..1, becomes the alpha of the referenced
+ * views; a helper without references then fades the views of the other helpers instead.
  */
 package com.sytatia.security;
 
@@ -19,6 +21,8 @@
     public boolean useOnShow;
     public float progress;
     public View[] targetViews;
+    // Off by default; when set, setProgress applies the clamped progress as alpha to the views.
+    public boolean fadeTargets;
 
     protected ProgressMotionHelper() {
         super(null);
@@ -65,32 +69,66 @@
         return progress;
     }
 
+    public boolean isFadeTargets() {
+        return fadeTargets;
+    }
+
+    public void setFadeTargets(final boolean fadeTargets) {
+        this.fadeTargets = fadeTargets;
+        // Turning the fade on re-applies the stored progress; turning it off leaves the views at
+        // the alpha they last received.
+        if (fadeTargets && getParent() != null) {
+            setProgress(progress);
+        }
+    }
+
     public void setProgress(final float progress) {
         this.progress = progress;
+        final float alpha = toAlpha(progress);
         // mCount is the number of views the helper references; in this branch the parent must be a
         // ConstraintLayout, or the cast fails.
         if (mCount > 0) {
-            final ConstraintLayout parent = (ConstraintLayout) getParent();
-
-            targetViews = getViews(parent);
-
-            for (int i = 0; i < mCount; i++) {
-                final View view = targetViews[i];
-
-            }
+            resolveTargets(fadeTargets, alpha);
         }
         else {
             // With no referenced views, any ViewGroup parent works; a helper with no parent fails
-            // at the child count call.
+            // at the child count call. With fadeTargets set and a ConstraintLayout parent, the views
+            // referenced by every other helper of this type are faded to the same alpha.
             final ViewGroup parent = (ViewGroup) getParent();
             final int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 final View child = parent.getChildAt(i);
                 if (child instanceof ProgressMotionHelper) {
-
+                    final ProgressMotionHelper helper = (ProgressMotionHelper) child;
+                    if (fadeTargets && helper != this && helper.mCount > 0 && parent instanceof ConstraintLayout) {
+                        helper.resolveTargets(true, alpha);
+                    }
                 }
             }
         }
     }
 
+    // Resolves the referenced views from the ConstraintLayout parent into targetViews and, when
+    // fade is set, applies alpha to each view that resolved.
+    private void resolveTargets(final boolean fade, final float alpha) {
+        final ConstraintLayout parent = (ConstraintLayout) getParent();
+
+        targetViews = getViews(parent);
+
+        for (int i = 0; i < mCount; i++) {
+            final View view = targetViews[i];
+            if (fade && view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    // Clamps the progress into the 0..1 range that View.setAlpha expects; NaN becomes 0.
+    private static float toAlpha(final float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 }
